Tiles in the picked-image grid sometimes show the wrong picture or nothing at all. A row that is reused for the add tile can be overwritten by a photo load that was still running for its previous item. A row whose item is null or has no path keeps whatever picture it showed before. An item marked as cropped or compressed whose output path is empty shows a blank tile, even though its original image exists. Every tile should show its own item's picture, or the add icon at position 0, and nothing else.

`convert` binds two kinds of rows. At layout position 0 it hides the delete icon and sets the add icon with `fiv.setImageResource`. At every other position it shows the delete icon and, when the item is non-null with a non-empty `getPath()`, picks a path and starts a Glide load into `fiv`. The views come from a recycling adapter, so any holder can be bound first as a photo row and later as the add tile, or the other way round.

The first weakness is at position 0. `setImageResource` does nothing to a Glide request that is still attached to `fiv` from the holder's previous bind. If that load finishes later, or Glide restarts it when the screen resumes, it replaces the add icon with someone else's photo. The second weakness is the null or empty-path case. That branch has no else, so it neither cancels a pending load nor resets the drawable, and the tile keeps the previous item's picture or the add icon. Photo rows that do load are already safe, because `into(fiv)` cancels whatever request was attached to the view before.

The third weakness is in path selection. When `isCut()` is true and `isCompressed()` is false, `getCutPath()` is taken unchecked. When `isCompressed()` is true, `getCompressPath()` is taken unchecked. If that output path is null or empty, Glide is handed an empty model and the tile stays blank, even though the outer check guarantees `getPath()` is usable. Take an item with `isCompressed()` true, `getCompressPath()` null and `getPath()` equal to "/storage/emulated/0/DCIM/a.jpg". Today `path` is null and the tile is empty. With the fallback, `path` becomes that file path, it is not a content path, and Glide gets the string. Take instead an item with `isCut()` true, `isCompressed()` false, `getCutPath()` "" and `getPath()` "content://media/external/images/media/12". Today Glide gets "" and shows nothing. With the fallback it gets the original, and because that is a content path it is parsed to a Uri.

That second example is why the Uri decision has to change with the fallback. The current condition `!isCut && !item.isCompressed()` describes the flags, not the path that was actually chosen. After falling back to `getPath()` on a cut item, the flags would still say "cut", and a content path would go to Glide as a plain string. So I track whether the chosen path is the original in its own boolean, `isOriginal`. It starts as `!isCut && !item.isCompressed()` and becomes true whenever the fallback applies. The load then checks `PictureMimeType.isContent(path) && isOriginal`. For items whose outputs are present this gives exactly the same result as today. The comment above the load, which says only an original path is parsed to a Uri, stays true.

For the two recycling cases I call `Glide.with(getContext()).clear(fiv)`, the same `Glide.with(getContext())` the file already uses. At position 0 the call comes before `setImageResource`, so no late result can land on the add tile. In the new else branch I clear the request and also call `setImageDrawable(null)`. Clearing alone would not remove an add icon that was set directly rather than through Glide. I prefer clearing over sending a null model through `load`. It states the intent plainly and does not rely on how Glide treats null models when no error or fallback drawable is configured.

I leave the flag-based priority itself alone. Cropped and not compressed still prefers the cut path, and compressed still prefers the compress path. The fallback only applies when the preferred output is empty. The comments that describe the order need updating: the file header and the inline example both now mention falling back to `getPath()`. The comment on the null or empty-path guard no longer says such items start no load and do nothing. It now says they show no picture and are cleared. Child-click ids, the constructor and the position-0 rule are unchanged, so constructing the adapter with no arguments works as before.

The remaining edge cases are covered. An item with both flags false already uses `getPath()`, so the fallback is a no-op and `isOriginal` is already true. An item with both flags true and an empty compress path falls back to the original rather than to the cut path. That matches the documented rule that a crop or compress output that is empty falls back to the original path.

A test should bind a holder as a photo row with a pending load, rebind it at position 0, and assert that the add icon survives. It should bind a null item into a holder that previously showed a picture and assert the drawable is null. It should also check that compressed or cut items with empty outputs load the original, as a Uri when it is a content path and as a string otherwise.

@@ -3,7 +3,8 @@
  * a chosen LocalMedia with a delete icon. Clicks on the image and on the delete icon go through
  * the child-click listener. Each image row picks its file by a fixed order: the crop output if the
  * item was cropped and not compressed, otherwise the compressed file if compressed, otherwise the
- * original path.
+ * original path. A crop or compress output that is empty falls back to the original path. Rows are
+ * recycled, so every bind either starts a new load or clears the previous one.
  */
 package com.example.lenovo.weart.circle.adapter;
 
@@ -38,15 +39,20 @@
         // tile.
         if (layoutPosition==0){
             iv_del.setVisibility(View.INVISIBLE);
+            // The holder may come from an image row whose load is still running; cancel it so the
+            // finished load cannot replace the add tile.
+            Glide.with(getContext()).clear(fiv);
             fiv.setImageResource(R.mipmap.iv_add_image);
         }else{
             iv_del.setVisibility(View.VISIBLE);
-            // Items that are null or have an empty path start no image load.
+            // Items that are null or have an empty path show no picture; the view is still cleared
+            // so a recycled row does not keep the previous item's image.
             if (item != null && !TextUtils.isEmpty(item.getPath())) {
                 // 优先级：裁剪 > 压缩 > 普通图
                 String path;
                 // E.g. cut and not compressed picks getCutPath(). Cut and compressed, or
-                // compressed alone, picks getCompressPath(). Neither flag picks getPath().
+                // compressed alone, picks getCompressPath(). Neither flag picks getPath(). An
+                // empty crop or compress output falls back to getPath().
                 boolean isCut = item.isCut() && !item.isCompressed();
                 if (isCut) {
                     // 裁剪过
@@ -56,15 +62,24 @@
                     path = (item.isCompressed() || (item.isCut() && item.isCompressed()))
                             ? item.getCompressPath() : item.getPath();
                 }
+                boolean isOriginal = !isCut && !item.isCompressed();
+                if (TextUtils.isEmpty(path)) {
+                    path = item.getPath();
+                    isOriginal = true;
+                }
 
                 // Only an original path that PictureMimeType.isContent accepts is parsed to a Uri;
                 // crop and compress outputs go to Glide as strings.
                 RequestBuilder<Drawable> builder = Glide.with(getContext())
                         .load(PictureMimeType.isContent(path)
-                                && !isCut && !item.isCompressed() ? Uri.parse(path) : path)
+                                && isOriginal ? Uri.parse(path) : path)
                         .centerCrop();
 
                 builder.into(fiv);
+            } else {
+                // Nothing to load: drop any pending request and the recycled picture.
+                Glide.with(getContext()).clear(fiv);
+                fiv.setImageDrawable(null);
             }
         }
     }
